The leave detail screen treats a time of 0 as a real moment. When a leave request has no start or end time, no submission time, or reply user info but no reply time yet, the screen shows a date on 1 January 1970 instead of saying the value is missing. Parents and staff could read that as a real date. Any time that is 0 or below should show "-", as the leave type already does for unknown codes. Real times must look exactly as they do now.

Every time on this screen comes from a LeaveM field stored in seconds. The code multiplies it by 1000 and hands the result to SkTime.formatDateTime. Start and end use the "yyyy/MM/dd HH:mm" pattern. The reply time and the two timeline rows use the formatter's default pattern. None of these paths checks whether the stored seconds mean anything. An unset time is 0, and 0 ms is the epoch, so the row shows a date on 1 January 1970. The hour depends on the device time zone.

The start and end calls also wrap the product in SkResources.getValue(..., 0) and cast the result to Long. That wrapper looks like a guard, but it guards nothing. The product of a getter and 1000 can never be null, so getValue always returns it unchanged. If the getter were ever null, the multiplication would fail before getValue ran. So the current formatting code has no handling at all for a missing time. It only looks as if it does.

The reply block shows this most clearly. It is made visible when getReplyInfo() is not null. Inside it, tv_time is filled from getReplyTime() * 1000 without checking the reply time. Further down, the timeline adds the confirmation row only when getReplyTime() > 0. So the code already treats a reply time of 0 as "no reply yet" in one place and prints it as a 1970 timestamp a few lines earlier. The submission row is always added, so a missing add time also becomes a 1970 date in the timeline.

My plan is a small private helper that takes the seconds and an optional pattern. It returns "-" when the seconds are 0 or below. Otherwise it multiplies by 1000 in long arithmetic and calls the matching formatDateTime overload: the two-argument one when a pattern is given, and the one-argument default otherwise. All five formatting sites then go through it. Doing the multiplication on a long parameter also means the conversion cannot wrap, however wide the getter's return type is. That is a side benefit, not the aim.

I considered hiding rows or the whole reply block when a time is missing. That would change which views appear. The reply block's visibility is tied to reply user info on purpose, and the timeline's row count already has its own rule. Showing "-" keeps the layout as it is and matches how tv_type shows an unknown or null absence type. I also considered keeping the getValue wrapper and changing its default. That still would not catch the real case, a value of 0, so I drop the wrapper at the three sites that use it.

I treat negative values like 0. A negative number of seconds is not a plausible time for a leave request. Rendering it as a date before 1970 is no more useful than rendering the epoch. The boundary is therefore "0 or below shows '-'", and "above 0 formats as before". That matches the > 0 test the timeline already uses for the confirmation row.

Two examples. With getHolidayStart() returning 0, the code today passes 0 ms to formatDateTime and tv_start_time shows a 1970/01/01 date. After the change it shows "-". With getHolidayStart() returning 1700000000, today's code formats 1700000000000 ms with "yyyy/MM/dd HH:mm". The helper formats the same 1700000000000 ms with the same pattern, so the text is identical. Likewise, reply info present with getReplyTime() of 0 shows "-" in tv_time instead of an epoch date, and the timeline still holds a single submission row.

The confirmation row is only added when the reply time is above 0, so sending it through the helper changes nothing in practice. I still route it there so every time on the screen is formatted one way. The submission row keeps its label and position and gets "-" when the add time is 0. The adapter receives a string either way, so LeaveDetailsItemData needs no change.

Several comments have to follow. The note on holiday times should say they are seconds, and that an unset value shows "-". The reply-time note keeps its point about the default pattern and gains the missing-time case. The timeline note should mention the submission time. The class header should say that missing times show as a dash. Nothing about the bundle contract changes. The list screen still starts this activity with a LeaveM under the same key, and the existing test opens it the same way.

A test should build a LeaveM with holidayStart and holidayEnd of 0 and check that both time views read "-". It should then set reply info with a reply time of 0 and check that tv_time reads "-" and the adapter holds one row. A third case should use real positive times and check that the texts equal SkTime.formatDateTime of seconds times 1000 with the same patterns, so the normal path stays pinned.

@@ -3,6 +3,7 @@
  * times, type and reason, an optional reply block and a short progress timeline. initView finds
  * the views and initWidget sets up the RecyclerView with LeaveDetailsItemAdapter and a step-node
  * decoration. post then fills all of them from the LeaveM, so it relies on both having run first.
+ * Times that were never set (0 or below) are shown as "-" rather than as a 1970 date.
  * The screen only displays data and registers no listeners.
  */
 package com.ixrizo.learningStory.ModuleActivity.ShuttleActivity.Leave;
@@ -105,10 +106,11 @@
             Glide.with(getContext()).load(SkResources.getAdultHeaderImg(getContext(), null)).circleCrop().into(header);
             name.setText("");
         }
-        // Holiday times are multiplied by 1000 before formatting, so a stored 90 becomes 90000.
-        // Both rows use the yyyy/MM/dd HH:mm pattern.
-        tv_start_time.setText(SkTime.formatDateTime((Long) SkResources.getValue(leaveM.getHolidayStart() * 1000, 0), "yyyy/MM/dd HH:mm"));
-        tv_end_time.setText(SkTime.formatDateTime((Long) SkResources.getValue(leaveM.getHolidayEnd() * 1000, 0), "yyyy/MM/dd HH:mm"));
+        // Holiday times are stored in seconds and multiplied by 1000 before formatting, so a stored
+        // 90 becomes 90000. Both rows use the yyyy/MM/dd HH:mm pattern; a time of 0 or below was
+        // never set and shows "-" rather than a 1970 date.
+        tv_start_time.setText(formatSeconds(leaveM.getHolidayStart(), "yyyy/MM/dd HH:mm"));
+        tv_end_time.setText(formatSeconds(leaveM.getHolidayEnd(), "yyyy/MM/dd HH:mm"));
         // Code 1 shows personal work, 2 personal leave and 3 sick leave, as in the list. Unknown
         // codes and null show "-".
         if (leaveM.getAbsenceType() != null) {
@@ -138,20 +140,39 @@
             tv_name.setText(SkResources.getValue(replyInfo.getRealName(), "").toString());
             tv_replay.setText(SkResources.getValue(leaveM.getReply(), "").toString());
             // Unlike the leave times, the reply time is formatted with formatDateTime's default
-            // pattern.
-            tv_time.setText(SkTime.formatDateTime((Long) SkResources.getValue(leaveM.getReplyTime() * 1000,0)));
+            // pattern. Reply user info can be present before a reply time is stored, so a reply
+            // time of 0 or below shows "-".
+            tv_time.setText(formatSeconds(leaveM.getReplyTime(), null));
         } else {
             ll_ReplyInfo.setVisibility(View.GONE);
         }
-        // The timeline always starts with the submission entry at the add time. The confirmation
-        // entry is added only when the reply time is above 0, a check made apart from the reply
-        // block above, so a reply time of 0 gives a one-row list.
+        // The timeline always starts with the submission entry at the add time, which shows "-"
+        // when the add time is 0 or below. The confirmation entry is added only when the reply
+        // time is above 0, a check made apart from the reply block above, so a reply time of 0
+        // gives a one-row list.
         List<LeaveDetailsItemData> list = new ArrayList<>();
-        list.add(new LeaveDetailsItemData(getResources().getString(com.ixrizo.SKBaseLibrary.R.string.leave_submission_successful), SkTime.formatDateTime(leaveM.getAddTime() * 1000)));
+        list.add(new LeaveDetailsItemData(getResources().getString(com.ixrizo.SKBaseLibrary.R.string.leave_submission_successful), formatSeconds(leaveM.getAddTime(), null)));
         if (leaveM.getReplyTime()>0)
-            list.add(new LeaveDetailsItemData(getResources().getString(com.ixrizo.SKBaseLibrary.R.string.leave_the_park_has_confirmed), SkTime.formatDateTime(leaveM.getReplyTime() * 1000)));
+            list.add(new LeaveDetailsItemData(getResources().getString(com.ixrizo.SKBaseLibrary.R.string.leave_the_park_has_confirmed), formatSeconds(leaveM.getReplyTime(), null)));
         // Hands the whole list to the adapter, which shows one hint and time per row.
         leaveDetailsItemAdapter.setListAll(list);
+    }
+
+    /**
+     * Formats a time that LeaveM stores in seconds. A value of 0 or below means the time was never
+     * set, so "-" is returned instead of a date at the 1970 epoch. Otherwise the seconds are turned
+     * into milliseconds in long arithmetic and formatted with the given pattern, or with
+     * formatDateTime's default pattern when the pattern is null.
+     */
+    private String formatSeconds(long seconds, String pattern) {
+        if (seconds <= 0) {
+            return "-";
+        }
+        long millis = seconds * 1000L;
+        if (pattern != null) {
+            return SkTime.formatDateTime(millis, pattern);
+        }
+        return SkTime.formatDateTime(millis);
     }
 
     @Override
